Tapping a site on the home screen is fragile. Two quick taps can start the same page twice, because nothing stops a second tap before the "Opening..." dialog appears. The one-second timer also runs on regardless of what happens to the screen. If the user leaves the app during the delay, the page is started from the background. If the fragment's view is torn down, a stale dialog or timer can still fire. One tap should open exactly one page, and that page should open when the screen is actually in front. Nothing should outlive the view.

Today a tap on either grid runs the adapter's onItemClicked. That calls AdManager.showInterstitial, and its callback goes through a private openItem into showOpeningDialog. The dialog is built with a dismiss listener that calls openWebPage, and a fresh Handler dismisses it after 1000 ms unless the activity is destroyed. So the real trigger for starting WebActivity is the dismissal itself. The timer alone decides when that happens. Nothing checks whether the user is still looking at this screen.

Three weaknesses follow from this. First, nothing records that an open is already in progress. Both grids' click handlers are independent, and each tap produces its own interstitial callback, its own dialog and its own WebActivity start. The dialog is modal once it is up. Before that, though, two taps queued in quick succession, or a tap on each grid, can both reach showInterstitial. When the interstitial calls back at once, that probably means two dialogs and two pages.

Second, the delayed dismissal only asks activity.isDestroyed(). If the user presses home during the second, the activity is merely stopped. The runnable dismisses the dialog, the listener fires, and startActivity runs while the app is in the background. Either WebActivity pops up over whatever the user went to, or the system on newer Android versions probably refuses the background start and the tap is lost.

Third, the Handler and the dialog are anonymous locals. Nothing can cancel them when the fragment's view goes away. The view can be destroyed while the activity lives on, so the runnable still finds activity.isDestroyed() false and still opens a page for a screen that is gone.

I want one open flow at a time, with its pieces held by the fragment so they can be finished, deferred or cancelled. A boolean opening is set in a single startOpening method. Both adapters call it instead of each carrying its own showInterstitial call and its own openItem. The second anonymous subclass was a copy of the first, and the guard has to be shared across both grids anyway. So collapsing both into one call is required by the feature, not tidying for its own sake. If opening is already true, the tap is ignored.

The flag must come down on every path where the flow ends. It is cleared when the page is actually started, when the interstitial callback finds the view or activity gone, when the timer finds the activity destroyed, and in onDestroyView. If any of these were missed, the grids would go dead for the rest of the session, which is worse than the double open. A test should pin this down: after a completed open, a new tap must work again. The comment in onItemClicked says showInterstitial always calls back, either at once or after the ad closes. I rely on that. If it turned out not to hold, the flag would stick until the view is recreated, and that is worth checking in AdManager.

For the timing, I drop the dismiss listener as the trigger. The delayed runnable now calls a finishOpening method directly. It dismisses and forgets the dialog, then decides. If the activity is destroyed, the flow is dropped, as today. If the fragment isResumed(), the page opens at once. Otherwise the site is parked in pendingSite, and onResume opens it when the screen comes back.

An alternative would keep the listener and check isResumed inside it. But then dismissing the dialog from onDestroyView would itself try to open a page, and every dismissal path would need to know why it was called. Calling finishOpening explicitly keeps "close the dialog" and "open the page" separate. It also lets onDestroyView dismiss the dialog without side effects.

Holding the runnable in dismissTask and the dialog in openingDialog, with one handler field, is what makes cancellation possible. onDestroyView removes the pending runnable, dismisses a dialog that is still showing, and clears pendingSite and opening before calling super. The handler field is created with the fragment. newInstance is only called from MainActivity on the main thread, so it binds to the main looper just as the old inline new Handler() did.

The interstitial callback can also arrive late, after the ad has been on screen for a while. By then the fragment may have been detached or its view destroyed. So the callback first checks isAdded(), getView() and activity.isDestroyed(). If the screen is gone it just clears opening instead of building a dialog on a dead window. If the view has since been recreated, the callback shows the dialog normally, and that is still the user's own single tap.

Here are a few worked cases. First, the user taps a site and the interstitial calls back at once. Today the dialog shows, and after 1000 ms the dismissal starts WebActivity with "data" set to the site. Under the new lines, the same happens. The dialog shows, and after 1000 ms finishOpening dismisses it and, since the fragment is resumed, calls openWebPage. That clears opening and pendingSite and starts the same intent with the same extra.

Second, two taps land before the dialog window appears. Today that is two dialogs and two WebActivity starts. Now the second tap sees opening set and returns. Third, the user taps and then presses home within the second. Today the page is started from the background at the 1000 ms mark. Now the dialog is dismissed at that mark, the site waits in pendingSite, and the page opens on the next onResume. A test could drive the fragment through pause before the delayed runnable and resume after it, and assert exactly one start. It should also assert that no start happens if the view is destroyed in between.

Some things stay as they are. The dialog stays non-cancelable, so back cannot cut the delay short, and I reword that comment because there is no longer a dismissal that opens the page. The text, icon, size and "Opening..." label are untouched. openWebPage still builds the same intent. Its signature loses the DialogInterface parameter, but it is private, so nothing outside notices. refreshAdapters, the ad-slot thresholds, the scroll elevation handling and the public newInstance are untouched, so MainActivity's calls to newInstance and refreshAdapters keep working as before.

The class header comment describes the dialog's dismissal as what starts WebActivity. That becomes false, so I rewrite it to describe the single-flow guard and the deferral to onResume.

@@ -1,8 +1,10 @@
 /*
  * Home screen listing enabled sites and enabled mail sites in two three-column grids, with up to
- * three native ad slots. Tapping a site goes first through AdManager.showInterstitial. Its
- * callback opens a one-second "Opening..." dialog, and the dialog's dismissal starts WebActivity
- * with that site. The list loaders call back with an int that decides whether the mail and bottom
+ * three native ad slots. Tapping a site goes first through AdManager.showInterstitial, and further
+ * taps are ignored until that site's flow ends. Its callback opens a one-second "Opening..."
+ * dialog. When the delay ends the dialog closes and WebActivity starts with that site, right away
+ * if this page is resumed, otherwise on its next onResume. The list loaders call back with an int
+ * that decides whether the mail and bottom
  * ad slots load or hide. The scroll position sets MainActivity's toolbar elevation, both while
  * scrolling and when the page becomes visible again.
  */
@@ -40,6 +42,19 @@
      * until then.
      */
     private FreeShowAdapter freeAdapter, mailAdapter;
+    /**
+     * Set from the first tap until the page is opened or the flow is dropped, so another tap on
+     * either grid meanwhile does not start a second page.
+     */
+    private boolean opening;
+    /**
+     * The site whose delay ended while this page was not resumed. It is opened on the next
+     * onResume instead of starting WebActivity from the background.
+     */
+    private SavedItem pendingSite;
+    private Dialog openingDialog;
+    private Runnable dismissTask;
+    private final Handler handler = new Handler();
 
     public static FreeAppFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,13 +72,7 @@
         freeAdapter = new FreeShowAdapter(activity, SiteManager.get.loadEnabledSites((o, i) -> loadMailAd(o, i))) {
             @Override
             public void onItemClicked(SavedItem site) {
-                // The dialog opens only once showInterstitial calls back, either at once or after
-                // the shown ad is closed.
-                AdManager.showInterstitial(FreeAppFragment.this.activity, (o, i) -> openItem(site, o, i));
-            }
-
-            private void openItem(SavedItem site, Object o, int i) {
-                showOpeningDialog(site);
+                startOpening(site);
             }
         };
         rcvFreeShow.setAdapter(freeAdapter);
@@ -76,11 +85,7 @@
         mailAdapter = new FreeShowAdapter(activity, SiteManager.get.loadEnabledMail((o, i) -> loadBottomAd(o, i))) {
             @Override
             public void onItemClicked(SavedItem site) {
-                AdManager.showInterstitial(FreeAppFragment.this.activity, (o, i) -> openItem(site, o, i));
-            }
-
-            private void openItem(SavedItem site, Object o, int i) {
-                showOpeningDialog(site);
+                startOpening(site);
             }
         };
         rcvMailShow.setAdapter(mailAdapter);
@@ -121,14 +126,31 @@
         } else rootView.findViewById(R.id.ntAdsMailBottomApp).setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the open flow for a tapped site unless one is already running. The dialog opens only
+     * once showInterstitial calls back, either at once or after the shown ad is closed.
+     */
+    private void startOpening(SavedItem site) {
+        if (opening) return;
+        opening = true;
+        AdManager.showInterstitial(activity, (o, i) -> onInterstitialDone(site, o, i));
+    }
+
+    private void onInterstitialDone(SavedItem site, Object o, int i) {
+        // The ad may be closed after this view is gone; the flow is then dropped.
+        if (!isAdded() || getView() == null || activity.isDestroyed()) {
+            opening = false;
+            return;
+        }
+        showOpeningDialog(site);
+    }
+
     private void showOpeningDialog(SavedItem site) {
         Dialog dialog = new Dialog(activity);
-        // Not cancelable, so a back press cannot dismiss it early and open the page before the
-        // delay ends.
+        // Not cancelable, so a back press cannot close it before the delay ends.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_time_open);
-        dialog.setOnDismissListener((dialog1) -> openWebPage(site, dialog1));
         TextView tvTime = dialog.findViewById(R.id.tvTime);
         ImageView imgIcon = dialog.findViewById(R.id.imgIcon);
         TextView tvDes = dialog.findViewById(R.id.tvText);
@@ -137,14 +159,32 @@
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(10, activity));
         tvTime.setText(site.getName());
         tvDes.setText("Opening...");
+        openingDialog = dialog;
         dialog.show();
-        // Dismissing after 1000 ms is what triggers openWebPage, unless the screen is gone by then.
-        new Handler().postDelayed(() -> {
-            if (!activity.isDestroyed()) dialog.dismiss();
-        }, 1000);
-    }
-
-    private void openWebPage(SavedItem site, DialogInterface dialog1) {
+        // After 1000 ms the dialog is closed and the page opened, or kept for onResume when this
+        // page is not in the foreground by then.
+        dismissTask = () -> finishOpening(site);
+        handler.postDelayed(dismissTask, 1000);
+    }
+
+    private void finishOpening(SavedItem site) {
+        dismissTask = null;
+        if (openingDialog != null) {
+            if (!activity.isDestroyed()) openingDialog.dismiss();
+            openingDialog = null;
+        }
+        if (activity.isDestroyed()) {
+            opening = false;
+        } else if (isResumed()) {
+            openWebPage(site);
+        } else {
+            pendingSite = site;
+        }
+    }
+
+    private void openWebPage(SavedItem site) {
+        opening = false;
+        pendingSite = null;
         // Passing a SavedItem to putExtra compiles only if SavedItem is Parcelable or
         // Serializable. WebActivity reads it under "data".
         activity.startActivity(new Intent(activity, WebActivity.class).putExtra("data", site));
@@ -159,6 +199,29 @@
         AdManager.loadNativeAd(view.findViewById(R.id.ntAdsFreeApp), null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delay that ended while this page was in the background opens its page now.
+        if (pendingSite != null) openWebPage(pendingSite);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing of a running open flow may outlive the view.
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+        if (openingDialog != null) {
+            if (openingDialog.isShowing()) openingDialog.dismiss();
+            openingDialog = null;
+        }
+        pendingSite = null;
+        opening = false;
+        super.onDestroyView();
+    }
+
     private void bindViews() {
         scrollView = rootView.findViewById(R.id.nestScroll);
         scrollView.setOnScrollChangeListener(this::onScrollChanged);
